Some route paths in ARouterPath are joined from a group prefix, while others spell the whole path out by hand. If a prefix such as property changes, half of that group moves and the other half silently keeps the old address. Paths of one group are also scattered through the object, so it is hard to see what a group contains or where a new path belongs. Every path should follow its group prefix, and paths should be found together by group. All constant names and their present values must stay exactly as they are, since pages and services are routed by them.

The object promises that a path is a group prefix plus a page or service segment, and that changing the prefix carries into the paths built from it. The present lines keep that promise only partly. The header comment itself admits that some paths are full literals that do not follow their prefix, and a comment above LoginModuleActivity tells the maintainer to copy any prefix change into those strings by hand. A rule that needs a warning like that is better removed than documented.

There are fourteen such literals: LoginModuleActivity and InternalService under internal, five property pages plus PropertyService, three patrol pages, YDVisitorActivity, YDBackstageService and WorkorderService. The awkward part is that some of them, those under property and backstage, sit in groups where other members are joined properly. IntroActivity is property joined with its page name, while PointActivity, a few lines further on, writes "/property/PointActivity" in full.

A concrete case shows the damage. Today IntroActivity is "/property/IntroActivity" and PropertyService is "/property/PropertyService", and both look fine. Suppose someone sets property to "/lease". Under the present lines IntroActivity becomes "/lease/IntroActivity" but PropertyService stays "/property/PropertyService", so one group is split in two and the compiler says nothing. With every path joined from the prefix, the same change gives "/lease/IntroActivity" and "/lease/PropertyService" together.

The same split exists inside backstage. YDBackstageWebViewActivity is joined from the prefix and YDBackstageService is a literal, and the comment above the first one points this out. With the prefix as it stands, the service resolves to "/backstage/YDBackstageService" before and after my change; what differs is only that it now moves with its sibling.

Replacing the literals alone would be the smallest fix, but I think it leaves the cause in place. The literals could drift in because there is no obvious home for a path. Master pages stand on both sides of property and backstage pages, OgamiActivity is a commonService path listed under payment, MapActivity and AppService are applib paths far from WebViewActivity, and the vehicle and driver pages are property paths under a heading about door access. Someone adding a property page today can choose between several spots, and some of them teach the literal style by example.

So I also collect the paths by group. The property section takes the intro pages, the former literals, PropertyService and the vehicle, driver and people pages, with the door access heading kept as a subheading inside it. Backstage, internal, patrol and visitor each become one run of lines. The applib paths gather under the third-party library heading, where most of them probably already are, and the card and scan pages follow under their own small headings.

The device services need a slightly different rule. The hd and xf services use a separate prefix each, such as hdpayment, hdface and xfpayment, so a strict section per prefix would mean headings over single lines. One section per variant reads better, and it puts YDHDFaceVerifyServiceImpl and YDXFFaceVerifyServiceImpl in matching places. The handheld pages all use handheldlib, so they keep their own run, and YDHDPaymentService leaves the head of it because it is built from hdpayment.

I considered nested objects per group, which would make the grouping part of the language rather than of the layout. That would change how callers refer to every path. QuaroRenApplication starts services through ARouterPath.AppService and ARouterPath.MasterService, and route annotations elsewhere probably use the flat names too. Keeping the flat object means none of that has to change. A function that joins group and page is no option either: its result is not a compile-time constant, and the header says these values must be usable as annotation arguments. Joining constants with plus stays constant.

Moving declarations around is safe here for the same reason. These are const val properties, so their values are settled at compile time and no initialisation order inside the object can leave one unset. A path may stand before or after any other without a difference in its value.

One detail deserves a look before relying on it. The prefix named internal shares its name with a Kotlin modifier. It is a soft keyword, so it is a legal identifier, and on the right of an equals sign internal+"/InternalService" reads as an ordinary expression. No backticks are needed.

The swap is only neutral if each prefix equals the first segment of the literal it replaces. For internal, property, patrol and visitor the present comment says the literals repeat the group values, and for backstage another comment says the same. For workorder the lines around it say nothing, so I check that the prefix is "/workorder" before WorkorderService is joined from it. Getting one wrong would change a route without a compile error.

Several comments go stale and have to be dealt with at the same time. The header sentence about literals that do not follow their prefix becomes false, as do the notes that master paths are spread about, that OgamiActivity is listed among the payment paths, and that the card pages share a block with applib. I drop or reword those. The notes on values that differ from their names, such as the one for YDFaceVerifyActivity, remain true and travel with their constants.

I add one new note, on PatroTaskListActivity. It and PatroTaskManagerActivity sound as if they belong to patrol, yet their routes are under property. Now that sections follow groups, a tidy-minded reader could well move them and swap the prefix, which would change the address. The note says plainly that property is intended to stay.

A test should pin the values, because that is the whole contract here. It should compare the fourteen former literals with their full strings written out, for instance LoginModuleActivity with "/internal/LoginModuleActivity" and SingleTaskingActivity with "/patrol/SingleTaskingActivity", and not with another join, which would repeat any mistake. The moved paths deserve the same check, chiefly OgamiActivity as "/commonservice/OgamiActivity", since it changes section but must not pick up the payment prefix. Dropping a constant by accident during the move would probably surface as a compile error at its users, but pinning the moved names covers those that have none.

@@ -1,8 +1,9 @@
 /*
  * Collects routing path strings as compile-time constants, each made of a group segment followed
- * by a page or service segment. Group prefixes are declared first, and most later paths join one
- * of them with "/Name", so changing a prefix carries into every path built from it. Some paths are
- * instead written out as full literals, and those do not follow a change to the matching prefix.
+ * by a page or service segment. Group prefixes are declared first, and every later path joins one
+ * of them with "/Name", so changing a prefix carries into every path of that group. The paths are
+ * collected in sections by group, and a new path belongs in the section of the prefix it uses. The
+ * hd and xf services, which use a separate prefix each, stand in one section per variant.
  * Because every value is a const val, each path can be used wherever Kotlin needs a compile-time
  * constant, such as an annotation argument.
  */
@@ -55,14 +56,10 @@
     ///commonservice
     const val OpenService=commonService+"/open"
     const val WebSocketService=commonService+"/WebSocketService"
+    const val OgamiActivity= commonService +"/OgamiActivity"
 
     ////payment
     const val PaymentService= payment +"/PaymentService"
-    /**
-     * Although listed among the payment paths, this one is built from commonService and resolves
-     * to "/commonservice/OgamiActivity".
-     */
-    const val OgamiActivity= commonService +"/OgamiActivity"
     const val DoubleScreenActivity= payment +"/DoubleScreenActivity"
     const val DoubleFaceActivity= payment +"/DoubleFaceActivity"
 
@@ -106,78 +103,68 @@
     const val YDDoubleSolriRaActivity=payment+"/YDDoubleSolriRaActivity"
 
 
-    /**
-     * Paths in the master group are spread over several places in this object, including
-     * YDMealTicketActivity and MasterService further down.
-     */
+    /////master
     const val YDQuaroRenIntroActivity=master+"/YDQuaroRenIntroActivity"
-
-    /**
-     * Built from backstage, while YDBackstageService further down writes the same "/backstage"
-     * prefix out as a literal.
-     */
-    const val YDBackstageWebViewActivity= backstage+"/YDBackstageWebViewActivity"
-
+    const val YDMealTicketActivity=master+"/YDMealTicketActivity"
+    const val YDWisdomHDIntroActivity=master+"/YDWisdomHDIntroActivity"
+    const val MasterService=master+"/MasterService"
+
+    /////property
+    //租约服务
+    const val PropertyService=property+"/PropertyService"
     const val IntroActivity=property+"/IntroActivity"
     const val YDWuYeIntroActivity=property+"/YDWuYeIntroActivity"
-
-    const val YDMealTicketActivity=master+"/YDMealTicketActivity"
-
-    /////master
-    const val YDWisdomHDIntroActivity=master+"/YDWisdomHDIntroActivity"
-    const val MasterService=master+"/MasterService"
-
-    const val MapActivity=applib+"/MapActivity"
-
-    /**
-     * From here the paths are full literals rather than prefix joins, repeating the internal,
-     * property, patrol and visitor group values by hand, so a change to those group constants must
-     * also be copied into these strings.
-     */
-    const val LoginModuleActivity= "/internal/LoginModuleActivity"
-
-    /**
-     * These literals share the "/property" group with the property-based paths elsewhere, e.g.
-     * "/property/PatroTaskListActivity".
-     */
-    const val PatroTaskListActivity="/property/PatroTaskListActivity"
-    const val CreditCardActivity="/property/CreditCardActivity"
-    const val ChoseURLActivity = "/property/ChoseURLActivity"
-    const val PatroTaskManagerActivity="/property/PatroTaskManagerActivity"
-    const val PointActivity="/property/PointActivity"
-
-    /**
-     * Literal paths whose first segment matches the value of patrol.
-     */
-    const val SinglePatrolListActivity="/patrol/SinglePatrolListActivity"
-    const val FormFillInActivity="/patrol/FormFillInActivity"
-    const val SingleTaskingActivity="/patrol/SingleTaskingActivity"
-    /**
-     * Literal path whose first segment matches the value of visitor.
-     */
-    const val YDVisitorActivity="/visitor/YDVisitorActivity"
+    /**
+     * This page and PatroTaskManagerActivity are routed under property, not under the patrol
+     * group, and have to stay here to keep their address.
+     */
+    const val PatroTaskListActivity=property+"/PatroTaskListActivity"
+    const val PatroTaskManagerActivity=property+"/PatroTaskManagerActivity"
+    const val CreditCardActivity=property+"/CreditCardActivity"
+    const val ChoseURLActivity = property+"/ChoseURLActivity"
+    const val PointActivity=property+"/PointActivity"
+
+    ////门禁开门
+    /**
+     * Vehicle, driver and people pages are built from property, so they resolve under "/property",
+     * e.g. "/property/YDAddVehicleDetailActivity".
+     */
+    const val YDAddVehicleActivity= property+"/YDAddVehicleActivity"
+    const val YDAddVehicleDetailActivity= property+"/YDAddVehicleDetailActivity"
+    const val YDVehicleManagementActivity= property+"/YDVehicleManagementActivity"
+    const val YDVehicleManagementDetailActivity= property+"/YDVehicleManagementDetailActivity"
+    const val YDDriverManagementActivity= property+"/YDDriverManagementActivity"
+    const val YDDriverManagementDetailActivity= property+"/YDDriverManagementDetailActivity"
+    const val YDDriverManagementReturnActivity= property+"/YDDriverManagementReturnActivity"
+    const val YDAddPeopleActivity= property+"/YDAddPeopleActivity"
+
+    /////patrol
+    const val SinglePatrolListActivity=patrol+"/SinglePatrolListActivity"
+    const val FormFillInActivity=patrol+"/FormFillInActivity"
+    const val SingleTaskingActivity=patrol+"/SingleTaskingActivity"
+
+    /////visitor
+    const val YDVisitorActivity=visitor+"/YDVisitorActivity"
 
 
     /////后台
-    const val YDBackstageService= "/backstage/YDBackstageService"
+    const val YDBackstageService= backstage+"/YDBackstageService"
+    const val YDBackstageWebViewActivity= backstage+"/YDBackstageWebViewActivity"
 
 
     ///内置服务
-    const val InternalService="/internal/InternalService"
+    const val InternalService=internal+"/InternalService"
+    const val LoginModuleActivity= internal+"/LoginModuleActivity"
 
     ////工单服务
-    const val WorkorderService="/workorder/WorkorderService"
-    //租约服务
-    const val PropertyService="/property/PropertyService"
-    // 活动服务
-    const val AppService = applib+"/AppService"
-
-
+    const val WorkorderService=workorder+"/WorkorderService"
+
+
+    /////handheldlib
     /**
      * The handheld page paths below use the handheldlib group rather than hdhandheld; only the
-     * YDHDHandhelService path uses hdhandheld.
-     */
-    const val YDHDPaymentService= hdpayment+"/YDHDPaymentService" // 服务
+     * YDHDHandhelService path, in the hd section, uses hdhandheld.
+     */
     const val YDHDHandhelOnLineOrderActivity=handheldlib+"/YDOnLineOrderActivity"  // 线上订单
     const val YDHDHandhelStatisticalActivity=handheldlib+"/YDStatisticalActivity" // 统计
     const val YDHDHandhelBuffetActivity=handheldlib+"/YDBuffetActivity" // 自助餐
@@ -185,29 +172,32 @@
     const val YDHDHandhelMenuActivity=handheldlib+"/YDMenuActivity"
     const val YDHandhelScenePayActivity=handheldlib+"/YDScenePayActivity" // 面部识别支付
     const val YDHDHandhelAppointmentActivity=handheldlib+"/YDAppointmentActivity"  // 预约记录
+
+    /////facelib
+    /**
+     * The YD prefix in the name is not in the value, which resolves to
+     * "/facelib/FaceVerifyActivity".
+     */
+    const val YDFaceVerifyActivity=facelib+"/FaceVerifyActivity"
+
+    /////hd
+    const val YDHDPaymentService= hdpayment+"/YDHDPaymentService" // 服务
+    /**
+     * The page segment ends in ServiceImpl although the constant name ends in Service, giving
+     * "/hdhandheld/YDHDHandhelServiceImpl"; the xf handheld path follows the same pattern.
+     */
+    const val YDHDHandhelService= hdhandheld+"/YDHDHandhelServiceImpl" // 服务
     /**
      * Face verification exists for both variants: this path is under hdface, and
      * YDXFFaceVerifyServiceImpl is under xfface.
      */
     const val YDHDFaceVerifyServiceImpl=hdface+"/YDHDFaceVerifyServiceImpl" // 人脸验证
+    const val YDWisdomHDService= wisdomhd+"/YDWisdomHDService"   //服务
+
+    /////xf
     const val YDXFPaymentService= xfpayment+"/YDXFPaymentService" // 服务
-    /**
-     * The page segment ends in ServiceImpl although the constant name ends in Service, giving
-     * "/hdhandheld/YDHDHandhelServiceImpl"; the xf handheld path follows the same pattern.
-     */
-    const val YDHDHandhelService= hdhandheld+"/YDHDHandhelServiceImpl" // 服务
-    const val YDWisdomHDService= wisdomhd+"/YDWisdomHDService"   //服务
-
-    /**
-     * The YD prefix in the name is not in the value, which resolves to
-     * "/facelib/FaceVerifyActivity".
-     */
-    const val YDFaceVerifyActivity=facelib+"/FaceVerifyActivity"
-
     const val YDXFHandhelService= xfhandheld+"/YDXFHandhelServiceImpl" // 服务
     const val YDXFFaceVerifyServiceImpl=xfface+"/YDXFFaceVerifyServiceImpl" // 人脸验证
-
-    const val YDLoadViewActivity= applib+"/YDLoadViewActivity"
 
 
     ////教育
@@ -226,20 +216,6 @@
     const val YDEducationPermissionsActivity= education+"/YDEducationPermissionsActivity"
     const val YDEducationTabbarActivity= education+"/YDEducationTabbarActivity"
 
-    ////门禁开门
-    const val YDAddVehicleActivity= property+"/YDAddVehicleActivity"
-    /**
-     * Vehicle, driver and people pages are built from property, so they resolve under "/property",
-     * e.g. "/property/YDAddVehicleDetailActivity".
-     */
-    const val YDAddVehicleDetailActivity= property+"/YDAddVehicleDetailActivity"
-    const val YDVehicleManagementActivity= property+"/YDVehicleManagementActivity"
-    const val YDVehicleManagementDetailActivity= property+"/YDVehicleManagementDetailActivity"
-    const val YDDriverManagementActivity= property+"/YDDriverManagementActivity"
-    const val YDDriverManagementDetailActivity= property+"/YDDriverManagementDetailActivity"
-    const val YDDriverManagementReturnActivity= property+"/YDDriverManagementReturnActivity"
-    const val YDAddPeopleActivity= property+"/YDAddPeopleActivity"
-
     ///教育库path
     const val YDEducationAppActivity= educationlib+"/YDEducationAppActivity"
     /**
@@ -249,18 +225,23 @@
     const val YDEducationCordovaActivity= educationlib+"/YDEducationCordovaActivity"
 
     /////第三方库path
+    ///applib
+    // 活动服务
+    const val AppService = applib+"/AppService"
+    const val MapActivity=applib+"/MapActivity"
+    const val YDLoadViewActivity= applib+"/YDLoadViewActivity"
     const val WebViewActivity=applib+"/WebViewActivity"
-    /**
-     * The card pages use their own cardlib group and the scan pages use scanlib, while the other
-     * pages in this block sit under applib.
-     */
-    const val YDCreditCardActivity=cardlib+"/YDCreditCardActivity"
-    const val YDNFCReadWriteActivity=cardlib+"/YDNFCReadWriteActivity"
     const val YDChooseURLActivity=applib+"/YDChooseURLActivity"
     const val FaceRegisterActivity=applib+"/FaceRegisterActivity"
     const val BuslineHomeActivity=applib+"/BuslineHomeActivity"
     const val BuslineLocationActivity=applib+"/BuslineLocationActivity"
     const val YDFaceRecognitionActivity=applib+"/YDFaceRecognitionActivity"
+
+    ///cardlib
+    const val YDCreditCardActivity=cardlib+"/YDCreditCardActivity"
+    const val YDNFCReadWriteActivity=cardlib+"/YDNFCReadWriteActivity"
+
+    ///scanlib
     const val YDScanActivity= scanlib+"/YDScanActivity"
     const val YDHWScanActivity= scanlib+"/YDHWScanActivity"
     const val YDHWBitmapScanActivity= scanlib+"/YDHWBitmapScanActivity"
